The heart-rate recording screen can only take device reports once its view has been created. If the connection state, a reading, a start, a stop or the elapsed time arrives earlier, the app crashes. Device events do not wait for the screen, so this can happen whenever the fragment exists but has not been shown yet.

Early reports should be safe, and the screen should open showing the latest state: connection, running recording, last reading and elapsed time. A recording that was stopped or superseded before the screen opened must not appear. Reports arriving after the view exists should behave as they do today.

The five device callbacks here, setLoading, setMeasurement, finishRecording, startRecording and setElapsedTime, each consist of one call on the viewModel field. That field is assigned in only one of the places I am touching, inside onCreateView. Until the framework asks the fragment for its view, the field is null and any of the five throws a NullPointerException. The class comment admits this by saying that none of them may be called before onCreateView.

That rule is hard for a caller to keep. HeartRateViewModel builds the fragment with its plain constructor and later forwards connection, reading, start, stop and time events through the field that holds it. Constructing a fragment does not create its view; that happens later, when the framework gets to it. A device that is already connected, or already measuring, can probably report in that gap. Nothing on the fragment tells the caller whether the gap is over.

The smallest fix would be to return early when viewModel is null. That stops the crash but leaves a wrong screen. Connection state in particular is likely to be sent only when it changes, so a dropped setLoading(true) could leave the page looking disconnected until the next change. A dropped start is worse, because it comes once per recording. So the fragment has to remember what it was told, not merely survive being told.

Another option is to build the view model earlier, in the constructor or in a creation hook. The constructor call takes getActivity() and getChildFragmentManager(), which need an attached fragment, and init takes the binding, which exists only after inflation. Moving it would shrink the gap without closing it, and would leave a view model that has been constructed but not initialised. Keeping construction where it is and holding back the early reports is the safer route.

I also considered a queue of Runnables replayed in order. It would be general, but it grows with every reading received while the page is unseen, and replaying it would push a burst of outdated values through the view model. What the screen needs is the present state, not its history. So I keep one slot per kind of report: the last connection state, whether a start is outstanding, the last reading as a unit, and the last elapsed time.

Absence has to be distinguishable from a real value. A connection state of false is a genuine report, and so is an elapsed time of 0, so those two slots are a Boolean and a Long where null means nothing came in. The reading has three primitive parts, and zeros could be legitimate there too, so it gets a separate flag. None of the primitives then has to carry a magic number.

Start and stop are not plain values, so they need rules. A stop before the view exists ends a recording that the screen never displayed, so it clears the outstanding start, reading and time and keeps the connection state. I do not replay a reset for it, since the view model is brand new when the view is created and there should be nothing to reset; that its initial state equals the reset state is probably so, but should be checked. A start clears the same three slots before marking itself, because a time left over from a previous recording would be wrong over the new one.

Replay happens after viewModel.init(binding), just before the root view is returned. Doing it between construction and init would risk the view model touching a binding it has not been given. The order is connection, start, reading, time. Start goes ahead of the reading and the time because, after the clearing rule, anything kept alongside a start arrived later than it, and whatever showTimeOut does to the page should not overwrite newer figures.

Take setLoading(true) sent right after the fragment is constructed. Today viewModel is null, so the call to setConnectState throws. With the new code pendingConnecting becomes true and the method returns; when onCreateView runs, setLoading is called again with true, finds the view model, and setConnectState(true) goes through. If setLoading(false) followed before the view was created, only false is delivered.

Now take startRecording(), setMeasurement(72, 16, 1.5f) and setElapsedTime(5000) before the view exists. Today the first call already throws. With the new code the view model receives showTimeOut(), then onHeartData(72, 16, 1.5f), then showDuration(5000). If finishRecording() comes after those three, the slots are emptied and the view model receives none of them, so the page opens without a recording that is already over.

The slots must be emptied once they are used. Fragment views can be destroyed and created again, and onCreateView builds a new view model every time. Without clearing, a start kept from before the first creation would be replayed on the second one and could bring back a recording that ended long ago. Once the first view model is assigned the null checks no longer match, so nothing new is stored and a later creation replays nothing. Restoring live state across a recreated view is a separate matter that I leave alone.

Once viewModel is set, each callback takes the same single call with the same arguments as before, so callers notice nothing except that the early case no longer throws. The replay goes through the fragment's own callbacks, so the mapping from device event to view model method stays in one place. I assume the callbacks arrive on the main thread, the one that runs onCreateView; that is probably the case since they lead to view updates, and I would confirm it rather than add locking on a guess.

Two comments become false and have to change with the code. The class comment must describe the held state instead of forbidding early calls, and should say plainly that onDialogDone is not covered. The note above the view model's construction should say that direct delivery begins there. One thing to check by hand is showTimeOut during view creation: if it opens a dialog through the child fragment manager, that should work at that stage, but it is the one replayed call that is an action rather than a value.

Tests should pin the contract from the caller's side. Each of the five callbacks on a fresh fragment must not throw. A connection report of false and an elapsed time of 0 must still be delivered, which guards the null convention. Start, reading and time must arrive after init and in that order; a stop must suppress all three while keeping the connection state; and a second start must drop the reading and time kept under the first. A second onCreateView with no new early reports should replay nothing.

@@ -1,8 +1,10 @@
 /*
  * Heart-rate recording screen that forwards device callbacks to MonitorRecordViewModel.
  * onCreateView creates the view model, binds its heart-rate model and calls init with the binding.
- * The public callbacks for connection state, readings, start, stop and elapsed time all pass
- * straight to that view model, so none of them may be called before onCreateView. An optional
+ * The public callbacks for connection state, readings, start, stop and elapsed time pass straight
+ * to that view model once it exists. Before that the fragment keeps the latest state they report
+ * and hands it over at the end of onCreateView; a start or a stop discards the recording kept so
+ * far. onDialogDone is not kept and still needs the view model. An optional
  * HeartRateViewModel, set through setCallback, receives save-success and user-selected events so
  * it can switch to the heart-rate tab or hide the record chart.
  */
@@ -34,20 +36,64 @@
     private HeartRateBinding binding;
     private HeartRateViewModel heartRateView;
 
+    // What the device reported before onCreateView built the view model. Null or false means that
+    // nothing of that kind came in; the three reading values count only when pendingMeasurement
+    // is set.
+    private Boolean pendingConnecting;
+    private boolean pendingStart;
+    private boolean pendingMeasurement;
+    private int pendingHeartRate;
+    private int pendingHeartBreak;
+    private float pendingCal;
+    private Long pendingTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_heart_rate, container, false);
 
-        // Every other method in this class dereferences viewModel, so this is the point after
-        // which callbacks are usable.
+        // Once viewModel is set, the device callbacks go to it directly instead of being kept.
         viewModel = new MonitorRecordViewModel(getActivity(), this, getChildFragmentManager());
 
         binding.setHeartRateModel(viewModel.getHeartRateModel());
 
         viewModel.init(binding);
 
+        applyPendingState();
+
         return binding.getRoot();
+    }
+
+    /**
+     * 界面创建完成后，补上创建之前收到的设备状态
+     */
+    private void applyPendingState() {
+        if (pendingConnecting != null) {
+            setLoading(pendingConnecting);
+            pendingConnecting = null;
+        }
+        // A reading or time kept together with a start is newer than that start, so the start
+        // goes first.
+        if (pendingStart) {
+            startRecording();
+        }
+        if (pendingMeasurement) {
+            setMeasurement(pendingHeartRate, pendingHeartBreak, pendingCal);
+        }
+        if (pendingTime != null) {
+            setElapsedTime(pendingTime);
+        }
+        // The view can be created again later, and must not replay this recording then.
+        clearPendingRecording();
+    }
+
+    /**
+     * 清除界面创建之前保存的采集数据，设备连接状态不受影响
+     */
+    private void clearPendingRecording() {
+        pendingStart = false;
+        pendingMeasurement = false;
+        pendingTime = null;
     }
 
     @Override
@@ -66,6 +112,10 @@
      * @param connecting 设备状态
      */
     public void setLoading(boolean connecting) {
+        if (viewModel == null) {
+            pendingConnecting = connecting;
+            return;
+        }
         viewModel.setConnectState(connecting);
     }
 
@@ -77,6 +127,14 @@
      * @param cal        卡路里
      */
     public void setMeasurement(int heartRate, int heartBreak, float cal) {
+        if (viewModel == null) {
+            // Only the latest reading matters to a screen that is not there yet.
+            pendingMeasurement = true;
+            pendingHeartRate = heartRate;
+            pendingHeartBreak = heartBreak;
+            pendingCal = cal;
+            return;
+        }
         // Heart rate, breathing and calories go through unchanged, as received from the lower
         // layer.
         viewModel.onHeartData(heartRate, heartBreak, cal);
@@ -86,6 +144,11 @@
      * 底层回调，停止采集
      */
     public void finishRecording() {
+        if (viewModel == null) {
+            // The recording ended before it was ever shown, so there is nothing left to display.
+            clearPendingRecording();
+            return;
+        }
         viewModel.reset();
     }
 
@@ -93,6 +156,12 @@
      * 底层回调，开始采集
      */
     public void startRecording() {
+        if (viewModel == null) {
+            // A reading or time kept from before this start belongs to an earlier recording.
+            clearPendingRecording();
+            pendingStart = true;
+            return;
+        }
         // Starting a recording maps to the view model's showTimeOut.
         viewModel.showTimeOut();
     }
@@ -103,6 +172,10 @@
      * @param time 时间
      */
     public void setElapsedTime(long time) {
+        if (viewModel == null) {
+            pendingTime = time;
+            return;
+        }
         viewModel.showDuration(time);
     }
 
